Looking up an OpenID key blocks the caller for one key id at a time, and the wait is fragile. If the fetch finishes before the caller starts waiting, the full five seconds pass although the key is already there, and a stray wake-up ends the wait early. A null result also hides whether the fetch ended without a key or ran out of time. Make the wait end when the fetch ends. Let callers look up several ids in one call under one overall, adjustable time limit, with a distinct outcome per id. The existing single-key lookup keeps its signature and its five-second limit.

The present `fetchOpenIdKey` builds a URL, then a lock, a condition and a result holder, hands them all to a `KeyFetchRunnable`, and queues that on the executor from `s_2.c()`. Only after queuing does it take the lock and call `condition.await` once with 5000 ms. Then it returns `result.element` as it stands. The shape is simple, but the wait depends entirely on the signal arriving at the right moment.

The first problem is the order. A condition does not remember signals: one sent while nobody waits is simply gone. Because `execute` comes before `lock.lock()`, a quick fetch can finish and signal before the caller reaches `await`. The caller then sleeps for the whole limit with the key already sitting in the holder. The answer is still correct, only about five seconds late, which makes it easy to overlook.

The second problem is the opposite one. `await` may return without any signal, and the contract of `Condition` tells callers to wait in a loop for that reason. There is no loop here, and nothing a loop could test. A spurious wake-up therefore returns null while the fetch is still running, and the caller takes the key as absent.

The third is the meaning of null. It covers a fetch that ended without finding the id and a fetch that has not ended yet. A caller might reasonably try again in the second case and give up in the first, but the current return type gives it nothing to decide with. The boolean that `await` returns does hint at a timeout, and it is dropped.

Finally, there is no way to ask for more than one key. A caller with three ids has to call three times, one after another, each with its own five-second allowance. The limit is also a local constant, so nobody can choose a shorter one.

Taking the lock before `execute` would close the lost-signal window in one move, and I considered stopping there. It does not help with the spurious wake-up, though. Looping on `result.element == null` does not work either: a fetch that ends without a key leaves the element null, so the loop would run to the limit for every unknown id. What is missing is an explicit record that the fetch is over, separate from what it found.

So I put one fetch and its wait into a small private class, `KeyLookup`, which is itself the `Runnable` given to the executor. Its `run` builds the same `KeyFetchRunnable` with the same arguments, including the mode 2, and calls `run` on it directly. In a `finally` block it then sets `finished` under the lock and signals. `KeyFetchRunnable` is already passed to `execute`, so treating it as a `Runnable` is sound, and it needs no change. Its own signal does no harm, because the waiter checks `finished` again whenever it wakes.

The `finally` matters. If the fetch throws, the exception still travels out to the executor, but the waiter is released at once. Writing the flag and reading it under the same lock also means that whatever the fetch stored before finishing is visible to the waiter once it sees the flag.

For the outcome I use a sealed `KeyLookupResult` with `Found`, `Missing` and `TimedOut`. The waiter looks at the holder first, then at the flag. This keeps one detail of today's behaviour: if the limit passes just after the key is stored but before the flag is set, the key is still returned. `Missing` has to mean only that the fetch ended without a key. Whether that was an unknown id or a failed request is probably known inside `KeyFetchRunnable`, but it is not passed on, so the comment should not claim more.

The new `fetchOpenIdKeys` takes a collection of ids and a limit in milliseconds. It works out one deadline from `System.nanoTime()`, starts every lookup, and only then waits for each in turn against that same deadline. Starting them all first is the point, since waiting inside the first loop would bring back the serial behaviour. How much really runs side by side depends on the SDK executor, but the total wait stays bounded either way. A repeated id is fetched once, and the returned map keeps the order in which ids first appear.

Take a lookup for the id `k1` whose fetch completes 2 ms after being queued, while the calling thread is descheduled for 10 ms. Under the present lines the signal is lost, `await` runs its full 5000 ms, and only then does the key come back. Under the new lines the caller takes the lock, finds `finished` already true, skips the loop and returns the key immediately. Now take `k1`, `k2` and `k3` against a server that never answers. Three calls today take about 15000 ms and give three nulls, whereas one call to the new function takes about 5000 ms and gives three `TimedOut` values.

The edges follow from the same loop. With a limit of zero or less the deadline has already been reached, so a lookup that is still running reports `TimedOut` without sleeping, and one that has finished reports its real outcome. An empty collection starts nothing and returns an empty map. An interrupt still surfaces as `InterruptedException`, and any fetches already queued simply run to their end, as a single one does today.

`fetchOpenIdKey(kid)` becomes a call to the new function with a one-element list, and it unwraps the outcome to a nullable string. Its signature, its two declared exceptions and its 5000 ms limit stay, so existing callers still compile. What they can notice is that the wait ends with the fetch and no longer ends early on a stray wake-up. The address moves into a private helper with its parts untouched, and the header comment has to mention lookups by id under a shared limit.

A test should pin the timing more than the values. With an executor that runs its work inline, the fetch is always over before the wait begins, so a single lookup must return well below the limit. That case fails reliably today. Further cases should cover a fetch that ends without a key giving `Missing` promptly, one that never ends giving `TimedOut`, several stuck ids sharing one limit, and a duplicate id being queued only once. Replacing the executor and the fetch in a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * helpers in the companion. checkEmailProviderWithRecaptcha chains Play Services tasks. It fetches
  * a recaptcha token first when the auth instance's handler config accepts EMAIL_PASSWORD_PROVIDER,
  * and otherwise starts from requestToken. The companion maps view visibility to state codes,
- * caches a controller per container, parses RSA public keys, verifies signatures, waits for a key
- * fetch and loads native ads.
+ * caches a controller per container, parses RSA public keys, verifies signatures, looks up one or
+ * several OpenID keys by id under a shared time limit and loads native ads.
  */
 package app.util
 
@@ -37,6 +37,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 import app.ads.AdLoaderFactory
@@ -47,6 +48,26 @@
 import app.sdkext.ExtensionVersionReader
 
 abstract class AppUtils {
+
+    /** The outcome of looking up one OpenID key. */
+    sealed class KeyLookupResult {
+
+        /** The fetch supplied a key for the id. */
+        class Found(val key: String) : KeyLookupResult()
+
+        /**
+         * The fetch ended without a key. This covers an id that is not published as well as a
+         * request that failed, since the fetch does not tell the two apart.
+         */
+        object Missing : KeyLookupResult()
+
+        /** The time limit passed while the fetch was still queued or running. */
+        object TimedOut : KeyLookupResult()
+
+        /** The key when there is one, otherwise null. */
+        val keyOrNull: String?
+            get() = (this as? Found)?.key
+    }
 
     abstract fun deleteEntry(p0: String?)
 
@@ -88,7 +109,66 @@
             .continueWithTask(RecaptchaContinuation(recaptchaResult, provider, token, continuation, 19))
     }
 
+    /**
+     * One key fetch together with the state needed to wait for it. The instance is handed to the
+     * SDK executor, and the caller then waits in awaitResult.
+     */
+    private class KeyLookup(
+        private val url: URL,
+        private val kid: String
+    ) : Runnable {
+
+        private val lock = ReentrantLock()
+        private val condition = lock.newCondition()
+        private val result = Ref.ObjectRef<String?>()
+
+        // Guarded by lock. A signal sent before anyone waits is lost, so the end of the fetch is
+        // recorded here as well.
+        private var finished = false
+
+        override fun run() {
+            try {
+                KeyFetchRunnable(url, result, kid, lock, condition, 2).run()
+            } finally {
+                // Reached even when the fetch throws, so a waiter never sits out the limit for a
+                // fetch that is already over.
+                lock.withLock {
+                    finished = true
+                    condition.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Waits until the fetch ends or System.nanoTime() reaches deadlineNanos, whichever comes
+         * first.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitResult(deadlineNanos: Long): KeyLookupResult {
+            lock.withLock {
+                // The loop covers wake-ups that come before the fetch has ended.
+                while (!finished) {
+                    val remaining = deadlineNanos - System.nanoTime()
+                    if (remaining <= 0L) {
+                        break
+                    }
+                    condition.awaitNanos(remaining)
+                }
+                // A key that is already stored counts even if the limit has just passed.
+                val key = result.element
+                return when {
+                    key != null -> KeyLookupResult.Found(key)
+                    finished -> KeyLookupResult.Missing
+                    else -> KeyLookupResult.TimedOut
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /** How long a key lookup waits, in milliseconds, unless the caller sets a limit. */
+        private const val KEY_LOOKUP_TIMEOUT_MS = 5000L
 
         /**
          * A view that is VISIBLE but fully transparent counts as INVISIBLE. For example, alpha 0
@@ -145,29 +225,51 @@
             return keyFactory.generatePublic(keySpec)
         }
 
+        /**
+         * Looks up a single key and blocks for at most 5000 ms. Returns null both when the fetch
+         * ends without a key and when time runs out; fetchOpenIdKeys tells the two apart.
+         */
         @Throws(InterruptedException::class, MalformedURLException::class)
         fun fetchOpenIdKey(kid: String): String? {
-            val url = URL(
+            return fetchOpenIdKeys(listOf(kid)).getValue(kid).keyOrNull
+        }
+
+        @Throws(MalformedURLException::class)
+        private fun openIdKeysUrl(): URL {
+            return URL(
                 "https",
                 "www." + s_2.q,
                 "/.well-known/oauth/openid/keys/"
             )
-            // The lock, condition, result holder and kid all go to KeyFetchRunnable. The wait
-            // below lasts at most 5000 ms, and result.element is returned as it stands, null
-            // unless the runnable set it.
-            val lock = ReentrantLock()
-            val condition = lock.newCondition()
-            val result = Ref.ObjectRef<String?>()
-            // The key is looked up on the SDK executor, which signals the condition when done
-            s_2.c().execute(KeyFetchRunnable(url, result, kid, lock, condition, 2))
-            val timeout = 5000L
-            lock.lock()
-            try {
-                condition.await(timeout, TimeUnit.MILLISECONDS)
-            } finally {
-                lock.unlock()
-            }
-            return result.element
+        }
+
+        /**
+         * Looks up several keys and blocks until every fetch has ended or timeoutMs has passed.
+         * The limit covers the whole call, not each id. With a limit of zero or less, a fetch that
+         * has not ended yet is reported as TimedOut at once.
+         *
+         * The map holds one entry per distinct id, in the order in which the ids first appear.
+         */
+        @Throws(InterruptedException::class, MalformedURLException::class)
+        fun fetchOpenIdKeys(
+            kids: Collection<String>,
+            timeoutMs: Long = KEY_LOOKUP_TIMEOUT_MS
+        ): Map<String, KeyLookupResult> {
+            val url = openIdKeysUrl()
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // Every fetch is queued on the SDK executor before the first wait, so the fetches can
+            // overlap as far as the executor allows.
+            val lookups = LinkedHashMap<String, KeyLookup>()
+            for (kid in kids) {
+                if (kid !in lookups) {
+                    val lookup = KeyLookup(url, kid)
+                    lookups[kid] = lookup
+                    s_2.c().execute(lookup)
+                }
+            }
+            // All waits share one deadline. Once it has passed, the remaining lookups report
+            // their state without blocking.
+            return lookups.mapValues { it.value.awaitResult(deadlineNanos) }
         }
 
         fun loadNativeAd(
